A screen that shows `DataPaxAdapter` cannot ask which item is selected, so it cannot scroll to a preselected date, slot or party size further down the list. Callers should be able to read `selectedPosition`, but not set it. It should be correct as soon as `setAdapterData` returns, replacing any position left from earlier data, and be -1 when no stored model is selected.

`selectedPosition` is a private property that starts at -1, and its comment says that -1 means no item has been bound as selected or clicked yet. The adapter therefore learns about a preselected item only when that item's row is bound. `setAdapterData` finishes by storing the listener and does nothing with the position. A preselected row that starts outside the visible area may never be bound, and that is exactly the case in which a caller wants to scroll to it.

Making the property readable is not enough, because a caller that reads it straight after `setAdapterData` would still get -1. The models already carry the answer in `isSelected` and, for slots, `is_selected`, so I derive the position from them at the end of `setAdapterData`. I keep one property instead of adding a separate lookup for callers, since two sources for the same fact could disagree. The setter stays private, because a position assigned from outside would not update the models.

Take a list of 30 dates in which only the model at index 20 has `isSelected` set. Today the position is -1 after `setAdapterData` on a new adapter and stays so until that row is bound. With the new code it is 20 as soon as the call returns, and the caller can pass it to the layout manager. Now take an adapter whose position is 4 and which then receives a list with no selected model. Today the 4 survives the call, although it belongs to the earlier data. With the new code `indexOfFirst` finds nothing and the position becomes -1.

The lookup has to search the list that is on display. `SelectDataPaxSheet` passes one non-null list per call, but the adapter can hold more than one, so I check pax, then dates, then slots, which must remain the order in which the adapter chooses what to show. If several models are marked as selected, the first one wins; that is a sensible target for scrolling, though the data probably never contains such a case. If no list is stored, the result is -1. The new assignment also runs when a call brings no new list, and it then reads the flags of the models already stored. One thing still has to be checked: a listener that calls `setAdapterData` on the same adapter from inside a selection callback could make the lookup run while the flags are only partly updated.

The property's comment has to change, because -1 will no longer depend on binding. A test should read `selectedPosition` after `setAdapterData` without attaching a RecyclerView, once for each of the three lists with a selected model beyond index 0. It should also cover a list with no selected model, and a second call whose data moves or removes the selection.

@@ -43,10 +43,12 @@
     private var selectionListener: SelectionListener? = null
 
     /**
-     * Adapter position of the selected item, shared by every holder; -1 means none has been bound
-     * as selected or clicked yet.
+     * Adapter position of the selected item, shared by every holder; -1 means no item is selected.
+     * setAdapterData derives it from the stored models, and binding or clicking a row updates it,
+     * so a caller can scroll to the selection before its row has been bound.
      */
-    private var selectedPosition = -1
+    var selectedPosition = -1
+        private set
 
     override fun getItemCount(): Int {
         // Pax takes priority over dates, and dates over slots, the same order getItemViewType
@@ -418,6 +420,26 @@
         }
 
         selectionListener = listener
+
+        // Replaces any position left from earlier data, even before a row is bound.
+        selectedPosition = findSelectedPosition()
+    }
+
+    /**
+     * Index of the first selected model in the list on display, or -1 when there is none. The
+     * lists are checked in the order getItemCount uses: pax, then dates, then slots.
+     */
+    private fun findSelectedPosition(): Int {
+        val paxes = paxList
+        val dates = dateList
+        val slots = slotList
+
+        return when {
+            paxes != null -> paxes.indexOfFirst { it.isSelected }
+            dates != null -> dates.indexOfFirst { it.isSelected }
+            slots != null -> slots.indexOfFirst { it.is_selected }
+            else -> -1
+        }
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
